The recommend page passes the server's ad position to the view almost unchecked. A negative value other than -1 survives, and the notice shift can move it (-3 becomes -2). A position past the end of the built list also survives, for example when the server list is null or short. The view should get either a position that fits the rows it receives, or -1 for no ad.

Today `onSuccess` copies `page.getAdPosition()` into `adPosition` and treats only the exact value -1 as "no ad". When an unread notice is inserted as row type 8, any value that is not -1 is incremented. Nothing then compares the position with the list that is handed to `showRecommendList`. Two kinds of bad value can reach the view. The first is a negative other than -1: the `adPosition != -1` test lets it through and shifts it, so -3 becomes -2. The second is a position larger than the list. When `getRecommendList()` is null, only the notice row remains, yet a server position of 3 is still shifted to 4 and passed on with a one-row list. The view probably inserts the ad at that index, so an out-of-range value either crashes or is silently dropped.

I want to fix this where the value is computed and leave the rules the view relies on as they are. Right after reading the position, any negative value is folded into -1. The existing `adPosition != -1` check then does the right thing without change, and its comment ("-1 stays -1") stays true. I considered changing that check to `adPosition >= 0` instead. That would stop the shift, but the odd negative would still go to the view, so normalising at the source is cleaner. The second check comes after the rows are assembled, once the final size is known: a position greater than `rows.size()` becomes -1. I allow a position equal to the size, because "after the last row" is a valid insertion point. That is also the case when the server puts the ad at 0 and an unread notice pushes it to 1 in a one-row list, and that ad should stay.

Some cases do not change. A null page still gives -1, an empty list and no self-media. A read notice still adds no row and no shift. `showAd` is still refreshed from `AccountManager` before the list reaches the view, so the fragment's read of the static flag and the tests that watch it are unaffected. The header comment gets one sentence saying that out-of-range positions are reported as -1, since callers can now rely on that.

Two examples. With an unread notice, a null server list and a server position of 3, the view now receives one row and position 4. After the change it receives one row and -1. With a read notice, five server rows and a server position of -3, the view now receives -3. After the change it receives -1. An ordinary case, three server rows with position 2 and an unread notice, gives four rows and position 3 both before and after.

A test should cover a null list with an unread notice and a positive ad position, expecting -1. It should cover a negative server position other than -1, expecting -1 with and without a notice. It should also cover a position exactly equal to the final row count, which must be kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommend page with a remote-first cache keyed by its path, then builds the list the
  * view shows: an unread notice row first, then the server's rows. The ad position is kept in step
- * with that insert. On each success the static showAd flag is refreshed from the VIP state before
+ * with that insert, and a negative position or one past the end of the built list is reported as
+ * -1. On each success the static showAd flag is refreshed from the VIP state before
  * the list reaches the view, and errors follow the same showLoading rule as the other list
  * presenters.
  */
@@ -50,6 +51,11 @@
                 int adPosition = -1;
                 if (page != null) {
                     adPosition = page.getAdPosition();
+                    // Any negative value from the server means no ad; fold it into -1 so the
+                    // notice shift below cannot move it, as it would turn -3 into -2.
+                    if (adPosition < 0) {
+                        adPosition = -1;
+                    }
                     // An unread notice goes first, as row type 8.
                     AnnunciateConfigBean notice = page.getAnnunciateConfig();
                     // A notice is shown only while it is unread for its VerID; a read notice adds
@@ -70,6 +76,11 @@
                         rows.addAll(page.getRecommendList());
                     }
                 }
+                // An ad can sit at most just after the last row; a position past the end, as when
+                // the server list is null or shorter than the position, means no ad.
+                if (adPosition > rows.size()) {
+                    adPosition = -1;
+                }
                 // Static, so it holds the state of the last successful load for every reader; it
                 // stays false until the first success.
                 showAd = !AccountManager.getInstance().isVip();
